A PingRecord remembers its encoded size from the first time it is asked, but writes whatever its fields hold at that moment. If a field or presence bit changes after that first call, the reported size no longer matches the bytes written, and anything that relies on that size gets a broken message.

The size should always follow the record's current fields, and size and output should agree on which values are included and under which field numbers. The record should keep no remembered answers beside its fields. The encoded form and the accessor and initialization results must stay as they are.

The trouble sits between two methods that ought to describe the same thing. c() returns memoizedSerializedSize as soon as it is anything other than -1, so only the first call ever looks at bitField, requestTime and responseTime. a(output) tests the bits and reads the values each time it runs. One method answers from the past and the other from the present, and nothing ties them together when the record has changed in between.

The call to c() at the top of a(output) makes this worse rather than better. Its return value is thrown away, so its only effect is to fill the memo. That means writing a record once is enough to freeze its size, even if nobody has asked for the size directly. The header comment already admits that a field changed after either call leaves a stale size, which documents the trap without closing it.

Change after the fact is possible because the three fields are package-private and not final. The builder relies on that: it constructs the record first and then buildPartial writes the fields directly. In that flow the fields are probably all filled before anyone asks for a size, so I don't claim that ordinary building goes wrong today. The weakness is that correctness depends on every piece of code in the package keeping to an order the class itself doesn't enforce.

A concrete case shows the mismatch. Take a record with bitField 0x1 and requestTime 5, and assume the usual encoding of a one-byte tag followed by a varint, which I infer rather than read here. c() returns 2 and remembers it. Now bitField becomes 0x3 and responseTime becomes 300, which needs one tag byte and two value bytes. Today c() still returns 2 while a(output) writes both values, 5 bytes in all. With the size worked out afresh, c() returns 2 the first time and 5 the second, which matches the output.

It goes wrong in the other direction too. With bitField 0x1 and requestTime 300 the remembered size is 3 under the same assumption; lower requestTime to 5 and the record writes 2 bytes while still claiming 3. Recomputing gives 2. A client message holds one of these records as its cellInfo, and an enclosing message probably puts the inner size in front of the inner bytes, so a wrong number there would damage more than this one record.

The simplest cure is to stop remembering. The computation is two presence tests and at most two calls to the static b on e, so the memo saves very little. An enclosing message may ask for the size more than once per write, but each extra request repeats only that small amount of work. I'm happy to pay it for a method that can't be out of date.

I considered keeping the memo and resetting it whenever a field changes. That needs every write to go through a method, and the builder assigns the fields directly, so the class has no moment at which it could do the reset. Making the fields private or final would break that builder. Another route is to remember the field values the size was computed from and compare them on each call, but comparing three values costs about as much as the sum it would save.

Once c() keeps nothing, the call to it inside a(output) has no purpose. It would compute a number and discard it, so it goes. The order of output stays put: the request time first, the response time second, each only when its bit is set. An IOException from the output still passes straight through, since there is no handling around those calls now and I add none.

The second half of the problem is repetition. The masks 0x1 and 0x2 are spelled out in the has-methods, in c() and again in a(output), and the field numbers 1 and 2 appear separately in the size and in the output. If one of those is changed and its twin is missed, size and bytes disagree just as surely as with a stale memo. I want each mask and each field number written once, and I want c() and a(output) to ask hasRequestTime() and hasResponseTime() instead of testing bits themselves.

The values behind those names are fixed. The field numbers are part of the encoded form, and the masks must match what the builder puts into bitField, which probably still uses plain literals on its side. So the names carry exactly 1, 2, 0x1 and 0x2, and a comment says they mustn't drift. I keep them private because no other class needs them yet, and exposing them would be a promise nobody has asked for.

isInitialized() has the same shape in miniature. It keeps memoizedIsInitialized, moves it from -1 to 1 on the first call and returns true on that call and on every later one. Nothing in the message is required, so there is no answer to remember. Returning true directly gives the builder's check the same result and leaves the record holding only its two values and their presence bits. Leaving that memo behind while arguing that derived state doesn't belong here would be inconsistent.

The edge cases around presence need to survive. A zero with its bit set is still sized and written, and a nonzero value with its bit clear is still left out, because the has-methods look only at bitField and never at the value. An empty record, with bitField 0, sizes to 0 and writes nothing both before and after. Bits other than the two known ones are ignored as they are now, since each test masks its own bit.

What I don't promise is safety when another thread, or the caller itself, changes a field between asking for the size and writing. The size is right for the moment of the call, and no method that returns a plain number can do better. The comments should say so, and the header text about the cached size has to change because it becomes false. If records are ever stored through Java serialization, dropping the two private memo fields changes the class's default serial form; I think that is unlikely for a message with its own encoding, but it still has to be checked.

A test in the same package can pin this down, since it can set the fields directly. It should ask for the size, change a value and its bit, ask again and compare with the number of bytes actually written, once for growth and once for shrinkage. It should also write a record first and ask for the size afterwards, because that path fills the memo today. Cases for a present zero, an absent nonzero value and an empty record guard the encoded form, and a last one confirms that isInitialized() is true on repeated calls.

@@ -2,9 +2,10 @@
  * Holds a message with two optional long values, requestTime as field 1 and responseTime as field
  * 2, each tracked by a presence bit, and computes and writes its encoded form. Instances come from
  * PingRecordBuilder.buildPartial, which writes the package-private fields directly, and
- * newBuilder(prototype) merges a record's set fields into a new builder. c() caches the size on
- * its first call, and a(output) calls c() first, so a field changed after either call leaves a
- * stale size.
+ * newBuilder(prototype) merges a record's set fields into a new builder. The record keeps nothing
+ * but its two values and their presence bits: c() works the size out from them on every call, and
+ * a(output) writes them as they stand, so a changed field shows in the next size and the next
+ * write.
  */
 package cn.jpush.proto;
 
@@ -13,10 +14,24 @@
 public final class PingRecord
   extends com.google.protobuf.jpush.h
 {
+  /**
+   * Field numbers of the encoded form, shared by c() and a(output). They are part of the message
+   * format and must keep their values.
+   */
+  private static final int REQUEST_TIME_FIELD = 1;
+  private static final int RESPONSE_TIME_FIELD = 2;
+  
+  /**
+   * Presence masks for bitField. PingRecordBuilder fills bitField directly, so these must match
+   * the bits it sets.
+   */
+  private static final int REQUEST_TIME_BIT = 0x1;
+  private static final int RESPONSE_TIME_BIT = 0x2;
+  
   private static final PingRecord defaultInstance;
   /**
-   * 0x1 marks requestTime and 0x2 marks responseTime. A zero value with its bit set is still sized
-   * and written, while a nonzero value with its bit clear is left out.
+   * REQUEST_TIME_BIT marks requestTime and RESPONSE_TIME_BIT marks responseTime. A zero value with
+   * its bit set is still sized and written, while a nonzero value with its bit clear is left out.
    */
   int bitField;
   long requestTime;
@@ -54,7 +69,7 @@
   
   public final boolean hasRequestTime()
   {
-    return (this.bitField & 0x1) == 1;
+    return (this.bitField & REQUEST_TIME_BIT) == REQUEST_TIME_BIT;
   }
   
   public final long getRequestTime()
@@ -64,7 +79,7 @@
   
   public final boolean hasResponseTime()
   {
-    return (this.bitField & 0x2) == 2;
+    return (this.bitField & RESPONSE_TIME_BIT) == RESPONSE_TIME_BIT;
   }
   
   public final long getResponseTime()
@@ -78,54 +93,48 @@
     this.responseTime = 0L;
   }
   
-  private byte memoizedIsInitialized = -1;
-  
   /**
-   * Nothing is required, so the memo goes from -1 to 1 on the first call and every call returns
-   * true.
+   * Both fields are optional, so a record is complete whatever its presence bits say.
    */
   public final boolean isInitialized()
   {
-    byte isInitialized = this.memoizedIsInitialized;
-    if (isInitialized != -1) { return isInitialized == 1; }
-    this.memoizedIsInitialized = 1;
     return true;
   }
   
-  private int memoizedSerializedSize = -1;
-  
-  // Serialized size in bytes
+  /**
+   * Serialized size in bytes, worked out from the current fields on every call. It counts the same
+   * fields that a(output) writes, so the two methods must be changed together. The result holds
+   * only until a field or presence bit changes.
+   */
   @Override
   public final int c() {
-    int size = this.memoizedSerializedSize;
-    if (size != -1) { return size; }
-    size = 0;
-    
-    if ((this.bitField & 0x1) == 1)
+    int size = 0;
+    if (hasRequestTime())
     {
-      size += com.google.protobuf.jpush.e.b(1, this.requestTime);
+      size += com.google.protobuf.jpush.e.b(REQUEST_TIME_FIELD, this.requestTime);
     }
-    if ((this.bitField & 0x2) == 2)
+    if (hasResponseTime())
     {
-      size += com.google.protobuf.jpush.e.b(2, this.responseTime);
+      size += com.google.protobuf.jpush.e.b(RESPONSE_TIME_FIELD, this.responseTime);
     }
-    this.memoizedSerializedSize = size;
     return size;
   }
   
-  // Writes the set fields to the output stream
+  /**
+   * Writes the set fields to the output stream in field number order. A caller that announces the
+   * size first must not change the record between c() and this call.
+   */
   @Override
   public final void a(com.google.protobuf.jpush.e output)
     throws IOException
   {
-    c();
-    if ((this.bitField & 0x1) == 1)
+    if (hasRequestTime())
     {
-      output.a(1, this.requestTime);
+      output.a(REQUEST_TIME_FIELD, this.requestTime);
     }
-    if ((this.bitField & 0x2) == 2)
+    if (hasResponseTime())
     {
-      output.a(2, this.responseTime);
+      output.a(RESPONSE_TIME_FIELD, this.responseTime);
     }
   }
 
